When the sympathy game fails to load and the player leaves the app, for example to restore the connection, the error screen is still there on return until they press retry. Returning to it should retry automatically, unless a newer screen is already waiting.

Today `onResume` attaches the navigator, calls `flushPendingNavigates` and dispatches `UIEvent.UpdatePushNotifyWarningStatus`. So returning to the screen already refreshes the push warning, for example after a trip to system settings, but nothing here asks for the game data again. If the error screen was open when the player left and nothing was queued meanwhile, the flush has nothing to replay. The player comes back to the same error even if its cause is gone.

I want to send `UIEvent.Refresh` in that case. It is probably the same event the error screen's retry button sends, which I should confirm, and using it means the model needs no new path. Sending it on every resume would be simpler, but it could reload a game in progress, so it has to depend on what is on screen. I prefer asking `childFragmentManager` which fragment sits in `R.id.mainContainer` over keeping a separate flag. A flag would have to be updated on each navigation, and it would be lost if the fragment is recreated with its children restored.

The check has to run before the flush. Queued entries are about to replace the root, so an old error screen must not trigger a reload when, say, a `Navigate.GameOver` is waiting. With `GameOfSympathyErrorFragment` in the container and `pendingNavigates` empty, the present lines dispatch only `UpdatePushNotifyWarningStatus`; the new ones dispatch `Refresh` first and then that event. With the same fragment but one `GameOver` queued, both versions replay `GameOver` and dispatch only the push event. On a first open the container is empty, so no retry is sent.

An error queued while the screen was paused is shown without an automatic retry, because the queue is not empty; the next return to it does retry. A failed retry cannot loop by itself, since the event is sent only from `onResume` and from the error screen's retry button. A test should pin down one `Refresh` on resume over an open error screen with an empty queue, and none when a navigation is queued or another child is showing.

@@ -263,7 +263,13 @@
         super.onResume()
         // The navigator is attached before the flush so the queued router commands have a target.
         containerCicerone.getNavigatorHolder().setNavigator(navigator)
+        // Checked before the flush, because queued screens are about to replace the error screen.
+        val shouldRetry = isErrorScreenLeftOpen()
         flushPendingNavigates()
+        if (shouldRetry) {
+            // The cause of the error, such as a lost connection, may be gone by now.
+            dispatchEvent(UIEvent.Refresh)
+        }
         // Refreshes the push warning each time the screen returns, for example after coming back
         // from system settings.
         dispatchEvent(UIEvent.UpdatePushNotifyWarningStatus)
@@ -433,6 +439,15 @@
     }
 
     /**
+     * True when the player returns to an error screen and no newer screen is queued to replace it.
+     * On a first open the container is still empty, so the result is false.
+     */
+    private fun isErrorScreenLeftOpen(): Boolean {
+        val fragment = childFragmentManager.findFragmentById(R.id.mainContainer)
+        return pendingNavigates.isEmpty() && fragment is GameOfSympathyErrorFragment
+    }
+
+    /**
      * Every branch uses newRootScreen, which clears the container's stack, so one game screen is
      * shown at a time and back does not return to the previous one.
      */
